On the task centre screen, the gold, cash and coupon totals are overwritten in place whenever they are fetched again. A user who has just earned something sees one number silently become another and can easily miss which total changed, or that any did.

When a total already on screen changes, the number should visibly run from the old amount to the new one in well under a second, with brief emphasis so that even a single extra coupon is noticed. The first load should still appear at once, unchanged totals should stay still, final texts should read exactly as today, and any movement should stop when the screen closes.

The three reward boxes are plain TextViews held in the fields gold, carsh and youhuiquan. When a reply arrives, the loop in getTaskRewardAmount compares each entry's reward type and calls setText on the matching view. Nothing remembers what was there before, so the code cannot tell a first load from a refresh, or a changed amount from an identical one.

That matters because getTaskRewardAmount is not only the initial load. AssignMentChildFragment also calls it on the activity, probably after the user has done something in a task list that alters the totals. At that moment the boxes at the top are the feedback for the action, and today that feedback is a number replaced between two frames while the user's eyes are probably on the list below.

What is missing is a little state for each box: the amount it is heading for, the amount it currently displays, and whether it has shown a real amount at all. Three copies of that on the activity would mean a dozen loose fields and three near-identical blocks in the callback. I prefer one small private nested class, RewardTotal, that owns a TextView together with this state, and to turn the three fields into instances of it. The fields are private, so no other class can depend on their type.

The callback then becomes simpler. Each branch hands its raw amount to show, and the decision about how to display it moves into the class. The two-decimal format and the truncating cast move there as well, selected by a flag passed when the box is created: false for gold and cash, true for coupons. The reward type comparisons stay where they are, in the same order, and getTaskRewardAmount keeps its signature, so the fragment's call compiles and works as before.

For the movement itself I use the platform's ValueAnimator. I do not animate the amount directly with ofFloat, because a float carries only about seven significant digits and a large gold total with two decimals would show wrong digits. Instead the animator runs from 0 to 1, and the amount is computed in double from the starting amount, the target and the eased fraction. The final frame writes the target itself, not the result of that arithmetic, so a tiny floating-point remainder cannot tip the last decimal.

Take gold going from 12.5 to 20.5. Under the present lines the box reads 12.50 and then, in one step, 20.50. Under the new lines it starts at 12.50 and decelerates over 600 milliseconds. At the halfway time the eased fraction is 0.75, so the computed amount is 18.5 and the box reads 18.50. The last frame reads 20.50, which is exactly the text the present formatting produces.

Coupons need more care, because they are truncated to a whole count. If I rolled the raw amounts and truncated every step, going from 3 to 4 would read 3 for the entire animation and flip only on the last frame, so the change would just arrive late. Rounding raw amounts has the opposite fault: 3.9 would pass through 4 although it must end as 3. So the target is truncated first, and the steps between whole targets are rounded.

With 3.9 followed by 5.2, the present lines give 3 and then 5. The new lines use the targets 3 and 5. A quarter of the way through the time the eased fraction is 0.4375, the computed amount is 3.875 and the box reads 4, and the roll settles on 5. The end points are the same as today; only the path between them is new.

A change of one coupon still has just a single digit to flip, so the roll alone is a weak signal there. I therefore let the number swell by up to a fifth and return to normal size during the same animation, following a sine curve. Scaling affects drawing only and does not disturb the layout around the box. I considered flashing a colour, but that depends on the text colour the layout gives each box, whereas a change of size works with any colour.

The first amount must not roll. Before any reply the box holds only its layout text, and counting up from an assumed zero would suggest a gain that never happened. The shown flag covers this: while it is false, show writes the amount straight away. When a later reply repeats the amount the box is already heading for, show returns early, so an unchanged total stays still and a roll in progress to the same amount is not restarted.

Refreshes can also overlap with a roll. If gold is at 18.50 on its way to 20.50 when 30 arrives, the running animation is cancelled and a new one starts from 18.5, the amount on screen, and not from 12.5 or 20.5. That is why the class keeps the displayed amount separately from the target. Cancelling also puts the scale back to 1, so an interrupted number cannot be left enlarged. A total that falls is handled by the same arithmetic and simply runs downwards.

A running animator holds on to the view, and through it the activity, so I stop all three boxes in onDestroy. Stopping also clears the shown flag, which means a reply that arrives after that point writes its text directly and starts no new animation. The override has to tolerate the boxes not existing, in case the activity is destroyed before initEventAndData has run. I am assuming the base class leaves onDestroy protected as the platform declares it, which still has to be checked by compiling.

Some comments need to follow the code. The class header says the totals are written into three TextViews kept as fields, and the remark above the initial request says the callback writes into those fields. Both should describe the new holders. The description of getTaskRewardAmount should add how first and later amounts behave, while its statements about formatting and skipped types remain correct. The remark on coupon truncation moves next to the cast.

A test should pin the settled texts first: 12.5 as 12.50 and a coupon amount of 3.9 as 3, both immediately on the first reply. It should then check that a second, different amount ends on precisely its formatted text with the scale at 1, that a repeated amount starts nothing, and that a third amount arriving midway ends on the third. Finally, destroying the activity during a roll should leave no animation running. Intermediate frames are better checked by direction than by exact values, since their timing depends on the device.

@@ -3,11 +3,12 @@
  * three-tab pager of task lists, and routes taps to related list screens. initEventAndData wires
  * the click targets and builds one AssignMentChildFragment per tab. It attaches these to the pager
  * and the NavitationLayout tab bar, then requests the totals. The totals arrive asynchronously in
- * getTaskRewardAmount and are written into the three TextViews kept as fields. The tip icon opens
- * a rules dialog that only dismisses itself.
+ * getTaskRewardAmount and are shown through the three RewardTotal fields, which roll a number from
+ * its old amount to a changed one. The tip icon opens a rules dialog that only dismisses itself.
  */
 package com.cynemex.activity.assignment;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.cynemex.R;
@@ -34,7 +36,16 @@
 
 public class AssignmentAct extends LxBaseActivity implements View.OnClickListener{
 
-    private TextView gold, carsh, youhuiquan;
+    /**
+     * How long a total takes to roll from its old amount to a new one, in milliseconds.
+     */
+    private static final long ROLL_DURATION = 600;
+    /**
+     * How much a rolling total grows at its peak, as a share of its normal size.
+     */
+    private static final float ROLL_SWELL = 0.2f;
+
+    private RewardTotal gold, carsh, youhuiquan;
     /**
      * Tab titles, in the same order as the fragments created in initEventAndData, so title index
      * and fragment index refer to the same page.
@@ -90,9 +101,9 @@
         ((View)findViewById(R.id.right)).setOnClickListener(this);
         ((View)findViewById(R.id.tishi)).setOnClickListener(this);
 
-        this.gold = (TextView)findViewById(R.id.gold);
-        this.carsh = (TextView)findViewById(R.id.carsh);
-        this.youhuiquan = (TextView)findViewById(R.id.youhuiquan);
+        this.gold = new RewardTotal((TextView)findViewById(R.id.gold), false);
+        this.carsh = new RewardTotal((TextView)findViewById(R.id.carsh), false);
+        this.youhuiquan = new RewardTotal((TextView)findViewById(R.id.youhuiquan), true);
         findViewById(R.id.gold_L).setOnClickListener(this);
         findViewById(R.id.carsh_L).setOnClickListener(this);
         findViewById(R.id.youhuiquan_L).setOnClickListener(this);
@@ -115,8 +126,8 @@
         bar1.setViewPager(this, titles1, viewpager1, R.color.color_333, R.color.color_red, 12, 16, 0, 0, true);
         bar1.setBgLine(this, 1, R.color.white);
         bar1.setNavLine(this, 3, R.color.color_red, 0);
-        // The totals are fetched only after gold, carsh and youhuiquan are bound, because the
-        // callback writes into those fields.
+        // The totals are fetched only after gold, carsh and youhuiquan are created, because the
+        // callback shows the amounts through those fields.
         getTaskRewardAmount();
     }
 
@@ -125,7 +136,8 @@
      * Posts to Constants.GETRENWUCOUNT with no parameters. On CODE_200 each returned entry updates
      * the box named by its rewardType. GOLD and RMB use the 0.00 pattern, so 12.5 shows as 12.50.
      * Entries with other types are skipped, and a type missing from the reply leaves its box at
-     * the layout text.
+     * the layout text, or at the amount shown before. The first amount of a box appears at once,
+     * and a later one that differs rolls in from the amount on screen.
      */
     public void getTaskRewardAmount(){
         Controller2.postMyData1(AssignmentAct.this, Constants.GETRENWUCOUNT, null, RenWuCountBean.class, new RetrofitListener<RenWuCountBean>() {
@@ -133,16 +145,13 @@
             public void onSuccess(RenWuCountBean resData) {
                 if (resData.getStatus() == CODE_200) {
                     if (resData.getData() != null) {
-                        DecimalFormat fnum = new DecimalFormat("0.00");
                         for (RenWuCountBean.DataBean bean : resData.getData()) {
                             if (bean.getRewardType().equals("GOLD")){
-                                gold.setText(""+fnum.format(bean.getRewardAmount()));
+                                gold.show(bean.getRewardAmount());
                             }else if (bean.getRewardType().equals("RMB")){
-                                carsh.setText(""+fnum.format(bean.getRewardAmount()));
+                                carsh.show(bean.getRewardAmount());
                             }else if (bean.getRewardType().equals("COUPON")){
-                                // The cast truncates the coupon amount to a whole count, so 3.9
-                                // shows as 3.
-                                youhuiquan.setText(""+(int)bean.getRewardAmount());
+                                youhuiquan.show(bean.getRewardAmount());
                             }
                         }
                     }
@@ -162,6 +171,17 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The three totals are created together in initEventAndData, so one check covers them all.
+        if (gold != null) {
+            gold.stop();
+            carsh.stop();
+            youhuiquan.stop();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -173,4 +193,74 @@
         final Dialog customizeUpdateDialog = CustomDialog.createDialog(this, phoneUpdate, Gravity.CENTER, true);
         phoneUpdate.findViewById(R.id.sure).setOnClickListener(v -> customizeUpdateDialog.dismiss());
     }
+
+    /**
+     * The number in one reward box. It remembers the amount on screen, so that a changed amount
+     * can roll in from there while the number swells briefly.
+     */
+    private static class RewardTotal {
+        private final TextView view;
+        // True for coupons, which are counted in whole pieces. Gold and cash show two decimals.
+        private final boolean whole;
+        private final DecimalFormat fnum = new DecimalFormat("0.00");
+        private ValueAnimator roll;
+        // False while there is no amount to roll from.
+        private boolean shown;
+        private double target;
+        private double current;
+
+        RewardTotal(TextView view, boolean whole) {
+            this.view = view;
+            this.whole = whole;
+        }
+
+        void show(double amount) {
+            // The cast truncates the coupon amount to a whole count, so 3.9 shows as 3.
+            final double next = whole ? (int)amount : amount;
+            if (shown && next == target) {
+                return;
+            }
+            final boolean first = !shown;
+            final double from = current;
+            stop();
+            shown = true;
+            target = next;
+            if (first) {
+                write(next);
+                return;
+            }
+            roll = ValueAnimator.ofFloat(0f, 1f);
+            roll.setDuration(ROLL_DURATION);
+            roll.setInterpolator(new DecelerateInterpolator());
+            roll.addUpdateListener(animation -> {
+                float done = animation.getAnimatedFraction();
+                // The last frame writes the amount itself, free of any floating-point remainder.
+                write(done < 1f ? from + (next - from) * done : next);
+                setScale(1f + ROLL_SWELL * (float)Math.sin(Math.PI * done));
+            });
+            roll.start();
+        }
+
+        /**
+         * Ends a running roll where it is. The next amount is then written without rolling.
+         */
+        void stop() {
+            if (roll != null) {
+                roll.cancel();
+                roll = null;
+                setScale(1f);
+            }
+            shown = false;
+        }
+
+        private void write(double amount) {
+            current = amount;
+            view.setText(whole ? ""+Math.round(amount) : fnum.format(amount));
+        }
+
+        private void setScale(float scale) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
 }
